When the same group id is in both the home's own group list and its shared group list, the group manager returns that id twice. The home page can then show two cards with the same UI id. Worse, looking up that id gives the own group on devices below Android 7.0 and the shared copy on newer ones, so a tap can open a different group depending on the OS version. Each group id should appear once, with the own group winning. Both lookups should return that same bean on every API level.

Today getOriginalDataList appends homeBean.getGroupList() and then homeBean.getSharedGroupList() into a fresh CopyOnWriteArrayList without looking at ids. If the SDK reports a group in both lists under the same id, the result holds two beans with one id. Everything downstream inherits that. generateIdList maps each bean through generateUIBeanID, so it emits the same UI id twice. Presumably the base class then builds two cards that cannot be told apart by id.

The two lookups make it worse because they disagree with each other across platform versions. getOriginalDataById and getClickOriginalData both branch on Build.VERSION.SDK_INT. Below N they scan the list and return the first bean whose getId matches, which is the own group, since own groups come first. From N upward they collect the list into a map with Collectors.toMap and the merge function (exist, replace) -> replace. That keeps the later bean, which is the shared one. The existing comment in getOriginalDataById already admits that an own group and a shared group with one id resolve to different beans depending on the branch. The same ID therefore maps to different data on different phones. That is a real bug, not a style issue.

Take a concrete case. The own list has group 7 named "Lights" and the shared list has group 7 named "Lights (shared)". Under the present code, getOriginalDataList returns both beans and generateIdList returns two equal UI ids. On API 23, getOriginalDataById(7L) and getClickOriginalData for that UI id return "Lights". On API 26 both return "Lights (shared)". isShare then reports false for one and presumably true for the other, so even the share marker on the card depends on the OS.

I want each id to occur once, with the own group winning. The own copy is the one the user controls. It also matches the order the class already promises, own groups first and then shared ones. First-occurrence-wins falls out of that order naturally.

The cheapest option the code suggests would be to flip the merge function to (exist, replace) -> exist. The stream branch would then agree with the loop. But that only fixes the two lookups. getOriginalDataList and generateIdList would still carry the duplicate, the page would still get two cards with one id, and the map would still be built on every lookup just to read one key. Fixing the list itself fixes every consumer at once, so the de-duplication belongs in getOriginalDataList.

So getOriginalDataList will collect into an ArrayList through a small private helper. The helper walks a source list and keeps a bean only when Set.add accepts its id into a HashSet that both calls share. The own list goes through it first and the shared list second, so a later bean with a taken id is skipped. The result is then copied into a new CopyOnWriteArrayList. Callers still get the same list type and a private copy on each call. A duplicate id inside one list is also reduced to its first bean, which is equally desirable.

With the list free of duplicates, the lookups no longer need two branches. A single private findGroupById walks getOriginalDataList and returns the first bean whose getId equals the given id, or null. That first bean is the own group whenever both lists had the id, on every API level. getOriginalDataById keeps its cast of clientId to long, with its comment about needing a Long, and delegates to the helper. getClickOriginalData keeps its early return for a null or non-group UI id, parses the group id through ConfigUtil as before, and delegates too. The linear scan costs no more than building a HashMap of the whole list for one read, so dropping the stream branch costs nothing.

With the maps gone, Map and Function are no longer used, so their imports go. HashSet and Set are new and need imports. Collectors stays because generateIdList still collects with it, and Build stays for generateIdList's version branch.

For my example, the new getOriginalDataList returns only the own "Lights" bean and generateIdList returns a single UI id. getOriginalDataById(7L) and getClickOriginalData for that id return the own bean on API 23 and on API 26 alike. With group 7 only in the shared list, that shared bean is kept as the sole entry and both lookups return it, as before. An id in neither list gives null from both lookups, just as the old loop and map did.

Behaviour with no HomeBean is unchanged: the ArrayList stays empty and an empty CopyOnWriteArrayList is returned, not null. If getGroupList or getSharedGroupList returned null, the old addAll would throw NullPointerException, and the for-each in the helper throws it as well. I am deliberately not changing that here, because this work is about duplicate ids, not absent lists. Order is preserved. Own groups keep their relative order, then shared groups in theirs, minus the skipped duplicates. So generateIdList's comment stays true, and I extend it to say each group id appears once.

Callers that pass distinct groups see nothing new. A list of two groups with different ids still compares equal element for element to the same two beans. generateIdList for one group is still a singleton holding its UI id. getOriginalDataById(-1L) on a home without that id still returns null, and a device UI id passed to getClickOriginalData is still rejected by isThisID before any parsing. parseClientId, getClientId and the fixed-state hooks are untouched.

The comments must follow the code. The class header should say that a repeated id keeps only its first occurrence, so an own group hides a shared copy. The comment in getOriginalDataById about the pre-N loop and the stream branch's merge function disagreeing becomes false and is replaced by a note on the single helper. The getOriginalDataList comment gains a sentence on the one-bean-per-id rule.

A test should build a home whose own list and shared list both hold id 7 with different bean instances. It should assert that getOriginalDataList has one element and that it is the own instance, and that generateIdList has one entry. It should also assert that getOriginalDataById(7L) and getClickOriginalData for that UI id return the own instance by identity, using assertSame rather than assertEquals in case GroupBean defines equality by id. A second case with the id only in the shared list should confirm the shared bean is still found.

Since the test environment may run on either side of the N check, the test does not need to vary the SDK level any more. No version branch remains in the lookups, so a single run covers both old paths' replacement. generateIdList keeps its own branch, but both of its arms map the same de-duplicated list in the same order, so they give the same result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home page with the groups of the current home and adapts each GroupBean to the
  * hooks of AbsHomeDataManager. Every lookup starts from getOriginalDataList, which rebuilds a list
- * from the SDK's home data on each call, with own groups first and then shared ones.
+ * from the SDK's home data on each call, with own groups first and then shared ones. A group id
+ * that occurs more than once keeps only its first occurrence, so an own group hides a shared copy
+ * with the same id.
  * getOriginalDataById and getClickOriginalData search that list by numeric group id; the latter
  * first checks and parses a UI id through ConfigUtil. The other overrides either report fixed
  * state for groups (online, not updating, error code 0, no category) or read plain fields. The
@@ -22,10 +24,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
@@ -35,14 +37,25 @@
     @Override
     public List<GroupBean> getOriginalDataList() {
         // A new list is built on every call, so each caller gets its own copy. With no HomeBean
-        // for the current home id the result is empty rather than null.
-        List<GroupBean> groupList = new CopyOnWriteArrayList<>();
+        // for the current home id the result is empty rather than null. Each group id appears at
+        // most once: when a shared group carries the id of an own group, the own group is kept.
+        List<GroupBean> uniqueGroups = new ArrayList<>();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
         if (null != homeBean) {
-            groupList.addAll(homeBean.getGroupList());
-            groupList.addAll(homeBean.getSharedGroupList());
-        }
-        return groupList;
+            Set<Long> seenIds = new HashSet<>();
+            appendUniqueGroups(uniqueGroups, homeBean.getGroupList(), seenIds);
+            appendUniqueGroups(uniqueGroups, homeBean.getSharedGroupList(), seenIds);
+        }
+        return new CopyOnWriteArrayList<>(uniqueGroups);
+    }
+
+    private static void appendUniqueGroups(List<GroupBean> target, List<GroupBean> source, Set<Long> seenIds) {
+        // Set.add returns false for an id already taken by an earlier bean, which is then skipped.
+        for (GroupBean bean : source) {
+            if (seenIds.add(bean.getId())) {
+                target.add(bean);
+            }
+        }
     }
 
     @Override
@@ -50,25 +63,9 @@
         // The cast unboxes clientId, so it must be a Long, as parseClientId boxes its result; any
         // other type throws ClassCastException.
         long groupId = (long) clientId;
-        List<GroupBean> groupList = getOriginalDataList();
-        // Below API 24 there are no streams, so a linear scan returns the first bean with this id.
-        // The stream branch's merge function keeps the later bean, so an own group and a shared
-        // group with one id resolve to the shared one there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean bean : groupList) {
-                if (groupId == bean.getId()) {
-                    return bean;
-                }
-            }
-        } else {
-            Map<Long, GroupBean> groupBeanMap = groupList.stream()
-                    .collect(
-                            Collectors.toMap(GroupBean::getId, Function.identity(), (exist, replace) -> replace));
-            return groupBeanMap.get(groupId);
-        }
-        // Reached only by the pre-N loop when no group matches; the map branch returns null itself
-        // for a missing id.
-        return null;
+        // The same lookup serves every API level, so an id held by both an own and a shared group
+        // always resolves to the own group.
+        return findGroupById(groupId);
     }
 
     @Override
@@ -81,7 +78,7 @@
         List<GroupBean> list = getOriginalDataList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // IDs come out in the same order as getOriginalDataList: own groups, then shared
-            // groups.
+            // groups, with each group id once.
             return list.stream().map(data -> generateUIBeanID(data)).collect(Collectors.toList());
         } else {
             List<String> ids = new ArrayList<>();
@@ -166,18 +163,16 @@
             return null;
         }
         long groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiId);
-        List<GroupBean> groupList = getOriginalDataList();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean bean : groupList) {
-                if (groupId == bean.getId()) {
-                    return bean;
-                }
+        return findGroupById(groupId);
+    }
+
+    private GroupBean findGroupById(long groupId) {
+        // getOriginalDataList holds at most one bean per id, own groups ahead of shared ones, so
+        // the first match is the own group whenever the id exists in both lists.
+        for (GroupBean bean : getOriginalDataList()) {
+            if (groupId == bean.getId()) {
+                return bean;
             }
-        } else {
-            Map<Long, GroupBean> groupBeanMap = groupList.stream()
-                    .collect(
-                            Collectors.toMap(GroupBean::getId, Function.identity(), (exist, replace) -> replace));
-            return groupBeanMap.get(groupId);
         }
         return null;
     }
